Every ad in this placement gets the same action button: the label "Apply", a green background and fixed margins. That suits a screen where the user applies something, but it reads wrongly anywhere else, and it always overwrites the label the ad came with. A screen that asks for the ad should be able to choose the button's label, margins and background, or keep the ad's own label. The choice must also hold when the ad arrives some time after the request. Screens that choose nothing must keep today's button.

The button styling is a set of literals inside the rendering code. Once `R.id.ad_button` is found, its text becomes "Apply", its margins become 14dp on the sides, 0 on top and 8dp at the bottom, and its background becomes `R.drawable.bg_button_green_radius_200dp`. Neither `loadAd` nor `showAdIntoContainer` takes anything that could change this. A second screen with a different purpose would have to find the button in its own container and restyle it after each render, and by then the ad's original label is already gone.

The smallest remedy would be an extra parameter on `showAd`, but that covers only the case where an ad is already in hand. When there is none, `showAdIntoContainer` falls through to `loadAd`, and the ad turns up later. `AdEventHandler` holds this model as its owner and probably calls `showAd` from there with just a task and a container. It would have no style to pass, so the requested look would be lost in exactly the slow case. The style therefore has to be remembered in the model, in the same way that `containerRef` already remembers the container.

A public mutable property that screens set before loading would also work, but I prefer a parameter on the two entry points. The wallpaper dialog obtains this model through `activityViewModels()`, so one instance can serve several fragments. With a bare property, a style set by one screen would leak into the next screen that forgot to reset it. With a parameter whose default is a fresh `ButtonStyle()`, each call states the whole look, and a call that passes nothing goes back to the standard button. The remembered field can then stay private.

`ButtonStyle` groups the four values that are literals today, and its defaults are those same literals. I make the text nullable, with null meaning that the label already on the button is left alone. An empty string would be a poor marker for this, because it is itself a valid label. The top margin stays 0 and the typeface stays bold, since neither depends on what the screen is for.

Take a call that passes only a slot id and a container. Today the button reads "Apply" with 14dp sides, an 8dp bottom and the green background, and the default style gives exactly the same. Now take a screen that wants "Install" with 24dp sides. At present it cannot ask for that and gets "Apply" at 14dp. With `ButtonStyle(text = "Install", sideMarginDp = 24)` it gets "Install" at 24dp, while the 8dp bottom and the green background come from the defaults. With `ButtonStyle(text = null)`, the label set during rendering survives and the rest is standard.

The order of assignments matters in two places. `showAdIntoContainer` must store the style before it calls `showAd`, and it must hand the style on to `loadAd` when there is no ad, otherwise `loadAd` would reset it to the default. `loadAd` stores the style as its first step, so it is in place before any path that could render. If two screens request in turn, the later style wins, which matches the single `containerRef` that also follows the latest container.

Existing calls stay valid because the new parameter comes last and has a default. The wallpaper dialog passes two arguments to `loadAd` and three to `showAdIntoContainer`, and both still compile and give the present look. The styling also stays inside the `try`, with the text set before the cast to `ConstraintLayout.LayoutParams`, so a failed cast still leaves the label changed and the margins and background untouched.

A test should pin down the default style's four values first, since existing screens depend on them. It should then request with a custom style while no ad is ready, call `showAd` with only a task and a container, and check that the custom label appears. A further case should follow a custom call with a plain one and expect "Apply" again. The last should pass a null text and check that the label from rendering is kept.

@@ -25,11 +25,30 @@
 
     var nativeAd: AdTask? = null
     var containerRef: WeakReference<FrameLayout>? = null
+
+    /**
+     * Look of the ad's action button. A null text keeps the label the ad was rendered with.
+     */
+    data class ButtonStyle(
+        val text: String? = "Apply",
+        val sideMarginDp: Int = 14,
+        val bottomMarginDp: Int = 8,
+        val backgroundRes: Int = R.drawable.bg_button_green_radius_200dp
+    )
+
+    // Kept like containerRef, because a requested ad is shown only once it has arrived.
+    private var buttonStyle = ButtonStyle()
+
     val requestCount = AtomicInteger(0)
     val placement = "right_top"
     val adListener = AdEventHandler(this, 7)
 
-    fun loadAd(slotId: String, adContainer: FrameLayout) {
+    /**
+     * Shows the held ad in adContainer or requests one for it. The style applies to this ad
+     * whenever it is shown, until the next call replaces it.
+     */
+    fun loadAd(slotId: String, adContainer: FrameLayout, style: ButtonStyle = ButtonStyle()) {
+        buttonStyle = style
 
         // Subscribed users get no ad. The container is emptied and hidden, and any held task gets
         // execute() and is dropped.
@@ -53,14 +72,20 @@
 
     /**
      * Renders the held ad, or the slot's ready one, into adContainer; otherwise requests it with
-     * loadAd. The placement is always this model's own.
+     * loadAd. The placement is always this model's own. The style is used in both cases.
      */
-    fun showAdIntoContainer(slotId: String, adContainer: FrameLayout, placement: String) {
+    fun showAdIntoContainer(
+        slotId: String,
+        adContainer: FrameLayout,
+        placement: String,
+        style: ButtonStyle = ButtonStyle()
+    ) {
         val ad = nativeAd ?: AdManager.getAdForSlot(slotId)
         if (ad == null) {
-            loadAd(slotId, adContainer)
+            loadAd(slotId, adContainer, style)
             return
         }
+        buttonStyle = style
         containerRef = WeakReference(adContainer)
         showAd(ad, adContainer)
     }
@@ -109,19 +134,21 @@
             // ConstraintLayout ones, leaves the rendered ad as is.
             try {
                 adContainer.findViewById<TextView>(R.id.ad_button)?.let { btn ->
-                    btn.text = "Apply"
+                    val style = buttonStyle
+                    style.text?.let { btn.text = it }
                     val lp = btn.layoutParams as ConstraintLayout.LayoutParams
-                    // Margins are 14dp left and right, 0 top and 8dp bottom, truncated to whole
-                    // pixels.
+                    // The style's margins are in dp and truncated to whole pixels. The top margin
+                    // is always 0.
+                    val sideMargin = SystemUtils.dpToPxFloat(style.sideMarginDp).toInt()
                     lp.setMargins(
-                        SystemUtils.dpToPxFloat(14).toInt(),
+                        sideMargin,
                         0,
-                        SystemUtils.dpToPxFloat(14).toInt(),
-                        SystemUtils.dpToPxFloat(8).toInt()
+                        sideMargin,
+                        SystemUtils.dpToPxFloat(style.bottomMarginDp).toInt()
                     )
                     btn.layoutParams = lp
                     btn.setTypeface(Typeface.create(btn.typeface, Typeface.NORMAL), Typeface.BOLD) // 正常字重
-                    btn.setBackgroundResource(R.drawable.bg_button_green_radius_200dp)
+                    btn.setBackgroundResource(style.backgroundRes)
                 }
             } catch (_: Throwable) { }
 
